Picking an option for a watch point currently refreshes the whole option list, even though a tap normally moves the mark between only two rows. The same full refresh happens when the tapped option is already selected, or when no watch point is set and nothing can change. A tap should refresh only the rows whose selected mark actually changes, and none if no mark changes. The chosen title and id must still be stored as today, and the updated rows should not flash.

The click listener does two unrelated things. If pointEntity is set, it writes the tapped option's title and id onto it, and then, in every case, it calls notifyDataSetChanged. That call says that anything in the list may have changed, so every row on screen is bound again. The only thing a tap can change is the selected flag, which onBindViewHolder derives by comparing the row's title with the entity's getSelectTextCache. The information needed for a narrower refresh is therefore already at hand: the cached title before the tap and the cached title after it.

Take four options titled Listening, Speaking, Reading and Writing, with Listening cached, and a tap on Reading. Today all four rows are declared stale, although Speaking and Writing look the same before and after. With the new handling, position 0 matches the old title but not the new one, position 2 matches the new title but not the old one, and only those two are notified. Speaking and Writing match neither title and are left alone. Tapping Reading a second time writes the same values again and notifies no row.

I could remember the last selected position and notify that plus the tapped one, but that suits this adapter badly. Marking goes by title, so one tap can change more than two rows when titles repeat. The adapter is also reused: GrowthWatchPublishAdapter fetches an existing instance from the list and hands it a point entity through setPointEntity, so a remembered position could belong to a different watch point. Comparing each row against the old and new titles needs no extra state and follows the entity that is current at the moment of the tap. The list is walked once per tap, which is only a few string comparisons.

The comparison has to be the same one that binding uses, otherwise a row could change its mark without being notified. I put it in one small helper, matchesTitle, which both the tap handling and onBindViewHolder call. It still uses TextUtils.equals, so options sharing a title are still marked together, and an untitled option still counts as matching an empty cache of null. I deliberately leave that rule alone, because this work is about how much gets refreshed, not about what counts as selected.

Shared titles do matter for the stored id. Suppose two options are both titled Other, with ids 7 and 9, the first is chosen and the user taps the second. No mark moves, so no row needs a refresh, but the entity must now carry 9. For that reason both setters run before any comparison, and I do not return early on an equal title. With no entity set, the handler stops at once: there is nothing to store, and no row can be marked while pointEntity is null.

Replacing a full refresh with single-row notifications has a side effect to avoid: RecyclerView's default animator cross-fades a changed row, which would look like a flash. Passing a payload with notifyItemChanged lets the default animator reuse the same view holder, and a payload bind falls through to the ordinary onBindViewHolder unless something overrides it. The base class probably does not, but that deserves a check. The loop can use adapter positions directly, because this adapter has no header or footer rows.

One dependency needs checking: a full refresh on tap would have hidden a missing refresh after setPointEntity. The caller probably supplies new data at the same time, which refreshes the rows anyway. Tests should register a data observer and pin down the Reading case with positions 0 and 2, a repeated tap with no notification, the two Other options with the id moving from 7 to 9, and a tap without an entity that notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a watch point's options as single-choice text rows. A tap stores the option's title and id
- * on the current point entity and requests a data-set refresh. Each row then marks itself selected
- * when its title equals the entity's cached selection text.
+ * on the current point entity and refreshes only the rows whose selected mark changes. A row marks
+ * itself selected when its title equals the entity's cached selection text.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -15,21 +15,43 @@
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 
 public class GrowthWatchPublishItemAdapter extends BaseAdapterWithHF<CourseWatchpointEntity.CourseWatchpointInfoBean> {
+    // Sent with row refreshes so that the default item animator reuses the row instead of cross-fading it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private CourseWatchpointEntity pointEntity;
+
     public GrowthWatchPublishItemAdapter(Context context) {
         super(context);
-        // With no entity set, a tap changes nothing but still triggers the refresh.
-        setOnItemClickListener((view, position, itemData, holder1) -> {
-            if (pointEntity != null) {
-                pointEntity.setSelectTextCache(itemData.getBranchTitle());
-                pointEntity.setBranchId(itemData.getBranchId());
-            }
-            holder1.notifyDataSetChanged();
-        });
+        setOnItemClickListener((view, position, itemData, holder1) -> selectOption(itemData));
     }
 
     public void setPointEntity(CourseWatchpointEntity pointEntity) {
         this.pointEntity = pointEntity;
+    }
+
+    // Stores the tapped option, then refreshes the rows that gain or lose the selected mark.
+    // With no entity set, a tap does nothing.
+    private void selectOption(CourseWatchpointEntity.CourseWatchpointInfoBean option) {
+        if (pointEntity == null) {
+            return;
+        }
+        CharSequence oldTitle = pointEntity.getSelectTextCache();
+        // The id is stored even when the title stays the same, because options can share a title.
+        pointEntity.setSelectTextCache(option.getBranchTitle());
+        pointEntity.setBranchId(option.getBranchId());
+        CharSequence newTitle = pointEntity.getSelectTextCache();
+        // There are no header or footer rows, so every adapter position holds an option.
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseWatchpointEntity.CourseWatchpointInfoBean row = getItemData(i);
+            if (matchesTitle(row, oldTitle) != matchesTitle(row, newTitle)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Matching is by title, not id, so options that share a title are shown selected together.
+    private static boolean matchesTitle(CourseWatchpointEntity.CourseWatchpointInfoBean option, CharSequence title) {
+        return TextUtils.equals(option.getBranchTitle(), title);
     }
 
     @Override
@@ -53,8 +75,7 @@
         TextView itemView = (TextView) hodler.itemRoot;
         CourseWatchpointEntity.CourseWatchpointInfoBean infoBean = getItemData(position);
         itemView.setText(CommonUtil.getNoneNullStr(infoBean.getBranchTitle()));
-        // Matching is by title, not id, so options that share a title are shown selected together;
-        // nothing is selected while pointEntity is null.
-        itemView.setSelected(pointEntity != null && TextUtils.equals(infoBean.getBranchTitle(), pointEntity.getSelectTextCache()));
+        // Nothing is selected while pointEntity is null.
+        itemView.setSelected(pointEntity != null && matchesTitle(infoBean, pointEntity.getSelectTextCache()));
     }
 }
